The preset introduction state only keeps a bare page number. Nothing in it can move to the next or previous page, tell whether there is one, or let a control follow a page change, so each arrow button or indicator must work out the limits itself. Please let the state step through its pages, report whether a step is possible in either direction, and announce real page changes. An index outside the preset pages should settle on the nearest page instead of being stored as given. Confirming, closing and valid page writes must work as they do now.

Today currentIndex is a plain var that starts at 0 and accepts any Int. The list in presets sits right next to it and is documented as six pages, but nothing connects the two. The state therefore knows how many pages there are and which one is current, yet it cannot answer whether there is a next page. Any control other than the one that writes the index has to compare it with the size of presets and repeat the same boundary arithmetic.

The missing link also lets a bad value travel. If a caller writes 6, the property holds 6, and the mistake only surfaces later, when onConfirm passes currentIndex to presetModels.get. With six models that call throws, far from the write that caused it. A write of -1 is kept in the same way and cannot be a valid position either.

I want the setter of currentIndex to be the single place where a page change happens. It limits the value to presets.indices, returns early if the result equals the present page, and otherwise stores it and calls an optional onPageChanged callback. The step functions then only need to add or subtract one, because the setter supplies the limits. The alternative is to check the range inside each step function, but then a direct write to currentIndex would bypass both the limit and the callback, and direct writes are how the overlay reports its page.

With the new setter, starting from page 0, writing 6 stores 5, since presets has six entries, and the callback receives 5. Writing -1 while on page 0 gives 0, which is already the current page, so nothing is stored and nothing is announced. Calling showNext on page 2 gives 3 and announces 3. Calling it on page 5 asks for 6, is brought back to 5 and stays silent. An ordinary write of 3 ends with 3 in the property, exactly as it does today.

The early return matters for more than saving a call. A pager that follows the callback will probably write its own position back into currentIndex once it has moved. That second write carries the index that is already stored, so it ends there and the two sides do not keep triggering each other. For this to hold, the field has to be assigned before the callback runs, and a listener that reads currentIndex then also sees the new page.

I expose hasNext and hasPrevious as computed properties, so they cannot drift from currentIndex. On page 0 hasPrevious is false and hasNext is true, and on page 5 it is the other way round. I do not wrap from the last page to the first, because the pages form an introduction with a beginning and an end, and wrapping would leave both properties without a purpose.

There are two limits to respect. The range comes from presets, which is a mutable list, and coerceIn rejects an empty range, so emptying the list would make every write to currentIndex fail; the comment on presets should say so. Also, CameraOverlayHub creates this state and keeps it in a final field, so a callback that captures a view could keep that view alive. The comment on onPageChanged should therefore ask the view to reset it to null when it goes away.

In onConfirm the code itself stays as it is, and so does onUse, which only calls disable. PresetIntroOverlay calls both, and neither signature changes. The comment in onConfirm does need mending, because the index can no longer lie outside presets. The remaining risks are a presetModels list shorter than presets, which still makes get throw, and a model that is not a BraviNorModel, which still fails the cast. I leave those failures visible, because silently closing without applying the chosen preset would hide a mismatch between the two lists. I also do not return to page 0 on closing, since a pager that keeps its position would then disagree with the index used for confirming.

A test should write 6 and -1 and check that the index lands on 5 and 0. It should step from the first page to the last and back, checking hasNext and hasPrevious at both ends. It should also record the callback values, to pin down that each real change is announced once and that repeating the current index, or stepping past either end, announces nothing. Finally, confirming after a step should apply the model at the index the step reached.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the preset introduction overlay: the list of preset pages, the page last
- * shown, and two ways of closing it. PresetIntroOverlay reads presets and writes currentIndex.
+ * shown, steps between the pages, and two ways of closing it. PresetIntroOverlay reads presets and
+ * writes currentIndex; other page controls can use showNext, showPrevious and onPageChanged.
  * onConfirm applies the matching preset model through the hub before disabling.
  */
 package app.bravinor
@@ -13,13 +14,27 @@
 class PresetIntroState(val state: CameraOverlayHub) : CameraToggle(state) {
 
     /**
-     * Page index written by the overlay. onConfirm uses it to pick from presetModels, so entry i
-     * of presets must correspond to presetModels[i].
+     * Page index written by the overlay or moved by showNext and showPrevious. A value outside
+     * presets settles on the nearest page. onConfirm uses the index to pick from presetModels, so
+     * entry i of presets must correspond to presetModels[i].
      */
     var currentIndex = 0
+        set(value) {
+            val page = value.coerceIn(presets.indices)
+            if (page == field) return
+            field = page
+            onPageChanged?.invoke(page)
+        }
+
+    /**
+     * Called with the new index after currentIndex has moved to a different page. The hub keeps
+     * this state, so a view that sets the callback should reset it to null when it goes away.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
     
     /**
-     * Six pages in display order; the overlay builds one indicator dot per entry.
+     * Six pages in display order; the overlay builds one indicator dot per entry. The list also
+     * sets the range of currentIndex, so it must never be empty.
      */
     val presets = arrayListOf(
         PresetModeInfo(
@@ -61,13 +76,39 @@
     )
 
     /**
+     * Whether there is a page after the current one.
+     */
+    val hasNext: Boolean
+        get() = currentIndex < presets.lastIndex
+
+    /**
+     * Whether there is a page before the current one.
+     */
+    val hasPrevious: Boolean
+        get() = currentIndex > 0
+
+    /**
+     * Moves one page forward, or stays on the last page.
+     */
+    fun showNext() {
+        currentIndex++
+    }
+
+    /**
+     * Moves one page back, or stays on the first page.
+     */
+    fun showPrevious() {
+        currentIndex--
+    }
+
+    /**
      * Closes the overlay without applying any preset.
      */
     fun onUse() = disable()
 
     fun onConfirm() {
-        // The cast throws if the model at currentIndex is not a BraviNorModel, and get throws if
-        // the index is past the end of presetModels.
+        // currentIndex is a valid page of presets, but get still throws if presetModels is too
+        // short for it, and the cast throws if the model there is not a BraviNorModel.
         hub.overlayFeatureController.applyPreset(
             hub.overlayFeatureController.presetModels.get(currentIndex) as BraviNorModel
         )
